On the unlock-eligible screen, nothing stops the start-unlock button from being tapped again while a request is already under way. Each tap asks the host activity to start the unlock process, so a double tap, or a tap after a rotation, can launch overlapping unlock attempts. Once an attempt has started, the button should stay disabled until the host says otherwise, and this should hold when the fragment is recreated. The host also needs a way to re-enable the button when an attempt fails and the screen stays up. Until the host does that, the button stays disabled after a failed attempt.

Today the start button's click listener does one thing: it calls mCallback.fragStartUnlockProcess(). Nothing remembers that the call has already happened. The button stays enabled and the fragment holds no state about it, so every tap becomes another call into the host. The host probably starts network work in that method. If so, two quick taps start two unlock requests for the same device, and the results race each other. Nothing in the fragment stops that.

The gap is the fragment's own job. It owns the button, so it should own the rule that the button starts one attempt at a time. Debouncing in the host activity is possible, but the host only sees a sequence of callbacks and cannot tell what the screen looks like. The fragment can disable the control directly. The user then sees that the tap was taken instead of tapping again because nothing seemed to happen.

I considered a time-based debounce, which would ignore taps within some window after the first. It is smaller, but it only narrows the race. An unlock request may take longer than any window I could pick, and after the window the button accepts taps again. What I want is a real in-progress flag: set it when the attempt starts, honour it in the listener, reflect it in the button's enabled state, and clear it only on an explicit signal.

The listener checks the flag first and returns early if an attempt is already running. Otherwise it sets the flag and then calls fragStartUnlockProcess. The order matters. If the host finds an error inside that call and resets the fragment synchronously, the reset comes after the flag was set and wins. If I set the flag after the callback, a synchronous reset would be overwritten straight away and the button would stay disabled for good.

The flag has to survive recreation. The framework rebuilds this fragment through the empty constructor, which the comment on it already points out, so a plain field would come back false after a rotation. The button would then be enabled again while the first request is still running, which is the same double-start problem by another route. I add onSaveInstanceState to write the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. onCreate runs before onCreateView, so the value is in place before the views exist.

Applying the state to the views happens in two places. At the end of onCreateView, after the listeners are set up, I apply the current flag so a restored fragment comes up with the button already disabled. In the public setter, I apply it only when getView() is non-null. That covers a host that calls the setter after the view has been destroyed, or before it was created, without touching views that are not there. In that case the field still updates, and the next onCreateView picks it up.

The reset is the part a caller notices. The fragment has no way of knowing when the unlock attempt ends. fragDisplayError belongs to the host, and a successful attempt probably replaces this fragment with another screen anyway. So the host has to call setUnlockInProgress(false) when an attempt fails and this screen stays up. Until the host activity is updated to do that, a failed attempt leaves the button disabled. The user would have to leave and come back, which gives a new instance from newInstance() with the flag false. The task says this openly, and I document it on the listener interface so that whoever implements fragStartUnlockProcess sees it. I also add isUnlockInProgress so the host or a test can read the state without poking at the button.

The privacy-policy link keeps working during an attempt. Reading the policy does not start anything, so there is no reason to block it. The existing comment says mCallback is set in onAttach before the listeners can fire. That stays true because the flag logic does not change when the listeners are created. The view fields stay public and keep their names, and newInstance and the listener interface keep their signatures. The host's implementing class and the tests that only check which fragment is shown are not affected.

Here is a concrete case. Today, two taps in quick succession produce two calls to fragStartUnlockProcess, and the button is enabled throughout. With the change, the first tap sets unlockInProgress to true, disables startUnlockButton and calls fragStartUnlockProcess once. If a second tap is somehow delivered before the disabled state takes effect, it hits the early return, so the count is exactly one.

Now rotation during an attempt. Today the recreated fragment inflates a fresh, enabled button, so a third tap would start another attempt. With the change, the bundle holds true for the key, onCreate restores it, and applyUnlockInProgressState leaves the new button disabled. If the host then calls setUnlockInProgress(false) after a failure, the button is enabled again, and the next tap goes through as it should.

A test should pin down four things. Two clicks on startUnlockButton result in one fragStartUnlockProcess call on the host. The button reports not enabled after the first click. After setUnlockInProgress(false), a further click reaches the host again. And a fragment recreated with a saved state showing an attempt in progress comes up with the button disabled. These fit next to the existing activity tests that already check this fragment is the one being shown.

@@ -20,6 +20,9 @@
  * to handle interaction events.
  * Use the {@link UnlockEligibleFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Starting the unlock process disables the start button until the host clears the in-progress
+ * state with {@link #setUnlockInProgress(boolean)}. That state survives fragment recreation.
  */
 public class UnlockEligibleFragment extends BaseFragment {
     public FrameLayout unlockImageStatusContainer;
@@ -27,7 +30,11 @@
     public TextView devicePrivacyPolicy;
     public Button startUnlockButton;
 
+    private static final String KEY_UNLOCK_IN_PROGRESS = "unlockInProgress";
+
     private UnlockEligibleFragmentListener mCallback;
+    // True from the first tap on startUnlockButton until the host resets it.
+    private boolean unlockInProgress;
 
     public static UnlockEligibleFragment newInstance() {
         UnlockEligibleFragment fragment = new UnlockEligibleFragment();
@@ -44,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockInProgress = savedInstanceState.getBoolean(KEY_UNLOCK_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -89,16 +99,54 @@
         this.startUnlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first attempt is still running would start a second,
+                // overlapping unlock process.
+                if (unlockInProgress) {
+                    return;
+                }
+                // Set before calling the host so that a synchronous reset from the host wins.
+                setUnlockInProgress(true);
                 mCallback.fragStartUnlockProcess();
             }
         });
+        applyUnlockInProgressState();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_IN_PROGRESS, unlockInProgress);
+    }
+
+    /**
+     * Marks whether an unlock attempt started from this screen is still running. The host calls
+     * this with false when an attempt fails and this fragment stays on screen, so the user can
+     * try again.
+     */
+    public void setUnlockInProgress(boolean inProgress) {
+        unlockInProgress = inProgress;
+        if (getView() != null) {
+            applyUnlockInProgressState();
+        }
+    }
+
+    public boolean isUnlockInProgress() {
+        return unlockInProgress;
+    }
+
+    private void applyUnlockInProgressState() {
+        this.startUnlockButton.setEnabled(!unlockInProgress);
     }
 
     /**
      * Whatever activity hosts this fragment must implement this interface. Clicks are forwarded
      * here instead of to a concrete activity class.
+     * <p>
+     * After fragStartUnlockProcess is called the start button stays disabled. If the attempt fails
+     * and this fragment remains shown, call {@link UnlockEligibleFragment#setUnlockInProgress(boolean)}
+     * with false to re-enable it.
      */
     public interface UnlockEligibleFragmentListener {
         void fragDisplayError(String message);
